The outline tree's content provider works out a node's children in one place and then answers "does this node have children?" by building the whole child array and checking its length. That is wasteful for large collections and reads awkwardly. The template branch is also written with a raw list, and the placeholder text for "no selected page" is buried inside the branch logic. I'd like the structure rules to live in one clearly shared place, so that listing children and testing for children cannot drift apart. The tree must look and behave exactly as it does today.

Today `getChildren` is a chain of `instanceof` tests. It unwraps a `CurrentPageTemplate` to its current template, or returns a one-element array holding the literal `"<No selected page>"` when there is none. It turns an `IAnotoDocument`'s page templates into an array, collects a template's non-empty area and graphics collections into a raw `ArrayList`, and turns an `IBaseCollection`'s z-ordered children into an array. Anything else gives `new Object[0]`. `hasChildren` calls `getChildren` and compares the length with zero through a `? true : false` ternary, and its own comment admits that it builds the full child array just to test it for emptiness. `getElements` delegates to `getChildren`.

The awkwardness comes from every branch converting to `Object[]` immediately. The array is the viewer's format, but the model already hands back collections. Because the conversion happens inside each branch, the only way to reuse the structure rules in `hasChildren` is to reuse the whole array-producing method. So each `hasChildren` call on a large collection copies its entire child list just to discard it.

I want the dispatch to decide the structure once and return a `Collection<?>`. I'll call that private method `collectChildren`. `getChildren` becomes its `toArray()`, and `hasChildren` becomes `!collectChildren(parent).isEmpty()`. For documents and base collections that means handing back the collection that `getPageTemplates()` or `getChildrenByZOrder()` returns, with no copy when only emptiness is asked for. Both are already called with `toArray()`, so they are probably `java.util` collections. That still has to be confirmed by compiling against the model interfaces. The recursion for the current page template goes through `collectChildren` as well, so the unwrapping rule is written only once.

The code suggests another way. `hasChildren` could get its own parallel `instanceof` chain with emptiness checks: `isEmpty` on the page templates, an `||` of the two template collection checks, and so on. That avoids any allocation for templates. But it duplicates the structure rules, and drift between the two is exactly what I want to prevent. A template would then count as having children under one set of rules and list them under another. Sharing one method that returns a collection keeps a single source of truth. It only allocates the small list of at most two collections for a template, which costs nothing.

While restructuring I'll type the template list as `List<Object>` instead of the raw `ArrayList`. I'll also lift the placeholder text into a private constant, `NO_SELECTED_PAGE`, with exactly the same characters. The "no selected page" case becomes `Collections.singletonList(NO_SELECTED_PAGE)` and the fall-through becomes `Collections.emptyList()`. The comment explaining that the placeholder has no children stays true: a `String` still falls through to the empty result. I'll move it next to the constant. The stale comment in `hasChildren` about building the full array goes away because it is no longer accurate. The imports need `Collection`, `Collections` and `List` next to the existing `ArrayList`.

The results have to stay identical, because the outline page installs this provider directly on its viewer and relies on `getElements`, `getChildren`, `hasChildren` and `getParent`. Order is preserved: `toArray()` on the page templates or z-ordered children keeps their iteration order, and the template list still adds the area collection before the graphics collection. `getParent` and `getElements` are untouched. `getElements` still goes through `getChildren`, so the top level is built the same way.

Two examples. Take a `CurrentPageTemplate` whose `getCurrent()` returns null. Today `getChildren` gives the one-element array `{"<No selected page>"}`, and `hasChildren` builds that array, sees length 1, and returns true. Afterwards `collectChildren` returns a singleton list of the same string, `toArray()` gives the same one-element array, and `isEmpty()` is false, so `hasChildren` is still true. Now take a template with an empty area collection and a non-empty graphics collection. Both before and after, `getChildren` gives a one-element array holding the graphics collection, and `hasChildren` is true. For a document with no templates, the old code builds a zero-length array and answers false. The new code asks the template collection `isEmpty()` directly, gets true, and also answers false.

There is one edge to watch. `getChildren` used to return freshly built arrays, and it still does, because `toArray()` always copies. So a viewer that sorts or mutates the returned array cannot reach into the model's own lists. `collectChildren` does return the model's live collections, but it is private and only used for `toArray()` and `isEmpty()`, so that exposure stays inside the class.

A test should pin the equivalence down. For a document, a current-page holder with and without a selected template, a template with each combination of empty and non-empty collections, a base collection, and an unrelated object such as the placeholder string, it should check that `getChildren` returns the same elements in the same order as before. It should also check that `hasChildren` is true exactly when that array is non-empty.

@@ -13,38 +13,47 @@
 import com.belravan.papertool.model.IPageTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class PaperElementContentProvider implements ITreeContentProvider {
 
+	// With no selected page a single placeholder string is shown; it has no children
+	// of its own, since strings fall through to the empty result.
+	private static final String NO_SELECTED_PAGE = "<No selected page>";
 
 	public Object[] getChildren(Object parentObj) {
+		return collectChildren(parentObj).toArray();
+	}
+
+	// The one place that decides the tree structure, shared by getChildren and hasChildren.
+	private Collection<?> collectChildren(Object parentObj) {
 		if (parentObj instanceof CurrentPageTemplate) {
 			IPageTemplate template = ((CurrentPageTemplate) parentObj).getCurrent();
 			if (template == null) {
-				// With no selected page a single placeholder string is shown; it has no children
-				// of its own, since strings fall through to the empty result.
-				return new Object[] {"<No selected page>"};
+				return Collections.singletonList(NO_SELECTED_PAGE);
 			}
-			return getChildren(template);
+			return collectChildren(template);
 		} else if (parentObj instanceof IAnotoDocument) {
-			return ((IAnotoDocument) parentObj).getPageTemplates().toArray();
+			return ((IAnotoDocument) parentObj).getPageTemplates();
 		} else if (parentObj instanceof IPageTemplate) {
 			IPageTemplate p = (IPageTemplate) parentObj;
-			ArrayList list = new ArrayList();
+			List<Object> list = new ArrayList<Object>();
 			if (!p.getAreaCollection().isEmpty()) {
 				list.add(p.getAreaCollection());
 			}
 			if (!p.getGraphicsCollection().isEmpty()) {
 				list.add(p.getGraphicsCollection());
 			}
-			return list.toArray();
+			return list;
 		} else if (parentObj instanceof IBaseCollection) {
-			return ((IBaseCollection) parentObj).getChildrenByZOrder().toArray();
-		}	
-		return new Object[0];
+			return ((IBaseCollection) parentObj).getChildrenByZOrder();
+		}
+		return Collections.emptyList();
 	}
 	
 	public Object getParent(Object parent) {
@@ -55,9 +64,7 @@
 	}
 
 	public boolean hasChildren(Object parent) {
-		// Builds the full child array just to test it for emptiness.
-		Object[] children = getChildren(parent);
-		return (children.length > 0) ? true : false;
+		return !collectChildren(parent).isEmpty();
 	}
 
 	public Object[] getElements(Object inputElement) {
